The badge drawable always puts its text 13dp above the centre of its bounds, and there is no way to place it anywhere else. Its drawing code already knows how to place the text below the centre or in the top-right corner, but those placements can never happen because the position is fixed. Anyone who wants a badge under an icon or in its corner has to write a separate drawable. Callers should be able to choose among the three placements when they create the badge, or change it later. Existing callers should keep today's above-centre placement with no change.

Today the drawable holds `public final int gravity = 1`, and `draw` copies it into a local before choosing a branch. Value 1 places the text at half the width and 13dp above half the height. Value 2 places it 13dp below half the height. Any other value places it near the top-right corner, using the `radius` computed from the smaller side. Because the field is final and always 1, the second and third branches, and the `radius` value the third depends on, never affect the output. The header comment says this openly: since gravity is fixed at 1, the text always sits above the centre. So the placement logic already exists, but there is no way to reach it.

The smallest useful fix is to let the value vary and to give the three placements names, so callers do not pass bare 1s and 2s. I will add `GRAVITY_ABOVE_CENTER`, `GRAVITY_BELOW_CENTER` and `GRAVITY_TOP_RIGHT` as public static constants with the values 1, 2 and 3, and drop `final` from the field. Its default becomes `GRAVITY_ABOVE_CENTER`, which is still 1. Removing `final` is source-compatible, and the field keeps its name and type, so anything that reads it keeps working. The known caller only builds the drawable with a context and then writes `text` and `visible`. It never touches gravity, so it gets exactly what it gets now.

Callers can choose the placement in two ways. A second constructor takes the gravity, and a `setGravity` method changes it later. The existing one-argument constructor delegates to the new one with `GRAVITY_ABOVE_CENTER`, so the paint setup stays in one place. I considered only making the field mutable and letting callers assign it, the way they already assign `text` and `visible`. But a gravity change moves the text, and a direct write would not redraw anything until something else triggers a draw. The setter calls `invalidateSelf()` when the value really changes. The constructor can call the setter safely: the class is final, and with no callback attached yet `invalidateSelf()` does nothing. Direct writes to the public field still compile, but the setter is the supported path.

For validation, `draw` treats every value other than 1 and 2 as the corner. That means a typo such as 0 or 5 would quietly land the text in the corner. The setter rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. So both the constructor and the setter fail fast, and the silent fallback in `draw` can only be reached by writing the field directly. I keep that fallback as it is rather than turning it into a strict third branch, because existing behaviour for the field should not change.

Inside `draw`, the comparisons become `gravity == GRAVITY_ABOVE_CENTER` and `gravity == GRAVITY_BELOW_CENTER`, and the branch comment is reworded to name the constants. The arithmetic stays untouched. The remark that `radius` is used only by the corner branch stays true. The header comment has to change, because it states that gravity is fixed at 1 and the text always sits above the centre, which will no longer hold. It will now describe the default and the two alternatives, and how to select them.

Here are worked values for bounds of 100 by 80 at density 2. `radius` is ((80/2)−1)/1.5 = 26. Today every badge draws at x=50, y=40−26=14 before the baseline shift. After the change, the default and `GRAVITY_ABOVE_CENTER` still give x=50, y=14. `GRAVITY_BELOW_CENTER` gives x=50, y=40+26=66. `GRAVITY_TOP_RIGHT` uses halfRadius 13, which gives x=100−13−1=86 and y=13+1=14. In every case half the measured text height is then added to y to set the baseline, as now.

Some quirks stay as they are. The x and y values are computed from width and height, not offset by `bounds.left` and `bounds.top`. Text alignment stays `CENTER`, so in the corner case the text is centred on x=86 and a long string can run past the right edge. Fixing either would change today's output for existing callers, and neither belongs to this task.

A test should check three things. A drawable built with only a context reports gravity 1 and draws at the same point as before. Each of the three constants, passed to the constructor or to `setGravity`, leads `draw` to call `drawText` at the coordinates above for 100 by 80 bounds. And `setGravity(0)` or a constructor given 4 throws `IllegalArgumentException`. It is also worth checking that `setGravity` with a different value triggers an invalidate on an attached callback, and that the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Drawable that draws one line of white, anti-aliased monospace text at 10dp, centred horizontally
- * on a point chosen by gravity. It draws only while visible is true. Because gravity is fixed at
- * 1, the text always sits 13dp above the centre of the bounds. Alpha and colour filter calls are
- * ignored, and getOpacity always returns 0.
+ * on a point chosen by gravity. It draws only while visible is true. Gravity defaults to
+ * GRAVITY_ABOVE_CENTER, which puts the text 13dp above the centre of the bounds; it can also be
+ * GRAVITY_BELOW_CENTER (13dp below the centre) or GRAVITY_TOP_RIGHT (near the top-right corner),
+ * chosen through the constructor or setGravity. Alpha and colour filter calls are ignored, and
+ * getOpacity always returns 0.
  */
 package app.watermark;
 
@@ -15,14 +17,22 @@
 import android.graphics.drawable.Drawable;
 
 public final class TextBadgeDrawable extends Drawable {
+    public static final int GRAVITY_ABOVE_CENTER = 1;
+    public static final int GRAVITY_BELOW_CENTER = 2;
+    public static final int GRAVITY_TOP_RIGHT = 3;
+
     public final float density;
     public String text;
     public final Paint paint = new Paint();
     public final Rect textBounds = new Rect();
-    public final int gravity = 1;
+    public int gravity = GRAVITY_ABOVE_CENTER;
     public boolean visible = false;
 
     public TextBadgeDrawable(Context context) {
+        this(context, GRAVITY_ABOVE_CENTER);
+    }
+
+    public TextBadgeDrawable(Context context, int gravity) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.paint.setColor(-1);
         this.paint.setTypeface(Typeface.MONOSPACE);
@@ -30,6 +40,17 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.text = "";
+        setGravity(gravity);
+    }
+
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_ABOVE_CENTER && gravity != GRAVITY_BELOW_CENTER && gravity != GRAVITY_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -47,12 +68,13 @@
         int gravity = this.gravity;
         float x;
         float y;
-        // 1: above the centre, 2: below the centre, otherwise the top-right corner
-        if (gravity == 1) {
+        // GRAVITY_ABOVE_CENTER: above the centre, GRAVITY_BELOW_CENTER: below the centre,
+        // otherwise (GRAVITY_TOP_RIGHT) the top-right corner
+        if (gravity == GRAVITY_ABOVE_CENTER) {
             x = width / 2.0f;
             // For 100x80 bounds at density 2 this gives x=50 and y=40-26=14.
             y = (height / 2.0f) - (density * 13.0f);
-        } else if (gravity == 2) {
+        } else if (gravity == GRAVITY_BELOW_CENTER) {
             x = width / 2.0f;
             y = (height / 2.0f) + (density * 13.0f);
         } else {
